The text that goes out with a share is always the item's body, a space and its url, and it is the same for X, LINE, copy and the system chooser. A screen cannot add a hashtag for X, or copy just the link, without changing the item itself, and that changes the text for every other target too. Screens should be able to supply their own text for individual targets and leave the rest on today's text. Facebook keeps sharing only the link. Screens that supply nothing must share exactly what they share now.

The share text is built in three separate places at present. copyToClipboard puts "${sns.body} ${sns.url}" into the ClipData, shareAsText puts the same expression into Intent.EXTRA_TEXT, and openShareUrl passes it to URLEncoder.encode behind the prefix from target.subtitleRes. Each function receives the whole Sns and joins the two fields itself, so the handler has no point at which a caller can influence the wording.

The only lever a screen has today is the Sns it passes to showShareDialog. That is too coarse, because the when block in bindShareDialog hands the same sns to every branch. If a screen adds a hashtag to the body for X, the hashtag also ends up in the clipboard and in the chooser text. The text needs to depend on the target as well as on the item, and the target is only known once the user taps.

I therefore add a property, shareTextProvider, which takes the ShareTarget and the Sns and returns a nullable String. A null result means that the standard text applies, and the default lambda always returns null. With that convention a screen that cares about one target writes one condition and returns null otherwise. It does not have to repeat the standard "body, space, url" join, which would otherwise be copied into callers and drift.

A constructor parameter would also work, but a mutable callback property fits the class better, since onTargetSelected is already one. It also leaves construction untouched. CardActivity builds the handler with the activity alone, and IssueActivity adds ContentUnit.ISSUE and calls setOnDismiss before showShareDialog. Both keep compiling, and both fall through to the standard text because neither sets the new property.

The next question is when to read the property. The dismiss callback is read once, when the dialog is bound, so a later change does not reach an open dialog. onTargetSelected is looked up on each tap instead. I follow the second model, because the text is only needed at the tap, and reading it then means that a screen can replace the provider while the dialog is open. It also means that the provider runs for the tapped target only, not for all targets up front.

The resolution goes into one private function, shareTextFor, which asks the provider and falls back to "${sns.body} ${sns.url}". The when block calls it in the X, LINE, COPY and OTHER branches and passes the result on. copyToClipboard, shareAsText and openShareUrl then take a plain String instead of an Sns. They only have to deliver text, and the standard join exists once instead of three times. All three are private, so changing their parameters cannot affect other files.

FACEBOOK stays out of this. Its branch still calls shareToFacebook(sns) and never asks the provider, because the request is that Facebook goes on sharing only the link. Free text has no place there, and honouring it would be a different behaviour from the one that screens get now. I say so in the KDoc of the property, since a caller could otherwise return text for FACEBOOK and wonder why it has no effect.

Take an item whose body is "Chapter 12" and whose url is "sample/12". Today a tap on X encodes "Chapter 12 sample/12" and appends "Chapter+12+sample%2F12" to the prefix, and a tap on COPY places "Chapter 12 sample/12" on the clipboard. With no provider set, shareTextFor gets null and builds the same string, so both results are identical to the present ones.

Now suppose that a screen returns "Chapter 12 #manga sample/12" for X, sns.url for COPY and null for everything else. A tap on X appends "Chapter+12+%23manga+sample%2F12", and a tap on COPY copies "sample/12". LINE still appends "Chapter+12+sample%2F12", and the chooser still receives "Chapter 12 sample/12". The hashtag works only because the encoding stays inside openShareUrl, where an unescaped "#" would otherwise start a URL fragment. Callers therefore return readable text and must not encode it themselves, or the percent signs would be escaped a second time.

An empty string is the one edge case that needs a decision. I use it as it stands instead of treating it like null, because only null says that the caller has no opinion, and guessing would make the contract harder to state. Returning an empty string for COPY therefore copies empty text and still shows the toast, which is the caller's responsibility. The provider is called after onTargetSelected and before the action. If it throws, the exception leaves the tap listener and nothing is shared, just as an exception from onTargetSelected would.

Several comments have to follow the code. The one in openShareUrl speaks of the body and the url being encoded together, which is no longer accurate once the function receives finished text, so it now describes the encoding of the whole text. The comment in showShareDialog that contrasts onDismiss with onTargetSelected should name the provider too, as this timing is exactly what a caller needs to know. The overview at the top of the file gets the same information.

A test should first pin the unchanged case: without a provider, the clipboard text, the EXTRA_TEXT inside the chooser intent and the encoded part of the X and LINE URLs all equal today's values. Then it should set a provider that answers for X only and check that X changes while the other three do not, and that a tap on FACEBOOK never invokes the provider. A last case should replace the provider after showShareDialog has run and check that the next tap uses the new one. That case guards the tap-time lookup, which would be easy to lose if someone later moved the call out of the tap listener.

@@ -3,7 +3,8 @@
  * and LINE open a URL, Facebook prefers its installed app, COPY uses the clipboard and OTHER opens
  * the system chooser. showShareDialog reuses a dialog that is already open and rebinds it to the
  * new item. Set the dismiss callback before calling showShareDialog, because it is captured when
- * the dialog is bound.
+ * the dialog is bound. Set shareTextProvider to replace the shared text for single targets; it is
+ * looked up on each tap, so it may also be changed while the dialog is open.
  */
 package jp.co.sylalio.sunday_webry.util
 
@@ -37,6 +38,18 @@
     var onTargetSelected: (ShareTarget) -> Unit = {}
 
     /**
+     * ターゲットごとに共有テキストを差し替えるためのコールバック
+     *
+     * Return the complete text for the given target, or null to share the standard text (body and
+     * url). Only null selects the standard text; an empty string is shared as it is. The text must
+     * not be URL-encoded, because X and LINE encode it when they build their URL.
+     *
+     * It is called for X, LINE, COPY and OTHER, once per tap and only for the tapped target.
+     * FACEBOOK shares only the url and never calls it.
+     */
+    var shareTextProvider: (ShareTarget, Sns) -> String? = { _, _ -> null }
+
+    /**
      * dismiss 発生時に呼び出されるコールバック
      */
     var onDismiss: () -> Unit = {}
@@ -51,13 +64,23 @@
     }
 
     /**
+     * ターゲットに応じた共有テキストを返す。
+     *
+     * The text from shareTextProvider wins. If it returns null, the body and the url are joined
+     * with a space.
+     */
+    private fun shareTextFor(target: ShareTarget, sns: Sns): String {
+        return shareTextProvider(target, sns) ?: "${sns.body} ${sns.url}"
+    }
+
+    /**
      * テキストをクリップボードへコピーする。
      */
-    private fun copyToClipboard(sns: Sns) {
+    private fun copyToClipboard(text: String) {
         // If the service is not a ClipboardManager, nothing is copied and no toast is shown.
         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboardManager?.let {
-            val clip = ClipData.newPlainText("", "${sns.body} ${sns.url}")
+            val clip = ClipData.newPlainText("", text)
             it.setPrimaryClip(clip)
             activity.showToastResId(R.string.message_text_copyed_to_clip)
         }
@@ -66,10 +89,10 @@
     /**
      * テキストとしてシェア Intent を起動する。
      */
-    private fun shareAsText(sns: Sns) {
+    private fun shareAsText(text: String) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "${sns.body} ${sns.url}")
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(intent, null)
@@ -79,11 +102,11 @@
     /**
      * URL を ACTION_VIEW で開くだけのハンドラ（X / LINE 用）。
      */
-    private fun openShareUrl(target: ShareTarget, sns: Sns) {
-        // subtitleRes holds the URL prefix. The body and url are form-encoded together, so the
-        // space between them becomes "+".
+    private fun openShareUrl(target: ShareTarget, text: String) {
+        // subtitleRes holds the URL prefix. The text is form-encoded as a whole, so each space in
+        // it becomes "+" and a "#" is escaped instead of starting a URL fragment.
         val url = activity.getString(target.subtitleRes) +
-                URLEncoder.encode("${sns.body} ${sns.url}", "UTF-8")
+                URLEncoder.encode(text, "UTF-8")
 
         val shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.startActivity(shareIntent)
@@ -124,8 +147,9 @@
         if (fragmentManager.findFragmentByTag("ShareDialog") == null) {
             ShareDialog.newInstance(dialogFactory).also {
                 // bindShareDialog reads onDismiss once, so a later setOnDismiss does not reach
-                // this dialog until showShareDialog runs again. onTargetSelected, by contrast, is
-                // looked up on each tap.
+                // this dialog until showShareDialog runs again. onTargetSelected and
+                // shareTextProvider, by contrast, are looked up on each tap, so a new value for
+                // either of them takes effect while this dialog is open.
                 it.bindShareDialog(this, sns)
                 it.show(fragmentManager, "ShareDialog")
             }
@@ -148,13 +172,15 @@
                 shareHandler.onTargetSelected(target)
             }
             // 実処理
+            // The text is resolved inside the branches, so shareTextProvider is asked only for the
+            // tapped target and not at all for FACEBOOK.
             when (target) {
                 // Any target other than these five does nothing.
-                ShareTarget.X -> shareHandler.openShareUrl(target, sns)
+                ShareTarget.X -> shareHandler.openShareUrl(target, shareHandler.shareTextFor(target, sns))
                 ShareTarget.FACEBOOK -> shareHandler.shareToFacebook(sns)
-                ShareTarget.LINE -> shareHandler.openShareUrl(target, sns)
-                ShareTarget.COPY -> shareHandler.copyToClipboard(sns)
-                ShareTarget.OTHER -> shareHandler.shareAsText(sns)
+                ShareTarget.LINE -> shareHandler.openShareUrl(target, shareHandler.shareTextFor(target, sns))
+                ShareTarget.COPY -> shareHandler.copyToClipboard(shareHandler.shareTextFor(target, sns))
+                ShareTarget.OTHER -> shareHandler.shareAsText(shareHandler.shareTextFor(target, sns))
                 else -> Unit
             }
         }
